A charge that is never released never ends. If the server does not get the release for a prepared-spell charge, a plain staff charge, or a wind-up or growing staff spell, the player stays slowed and in the charging pose. They also cannot start a new charge until they die, change worlds or swap items.

A charge held well past full charge should release itself at the spot the player last aimed at, so it resolves the way a normal release would.

Channels should keep their current behaviour. They already end at their cap or when mana runs out, and uncapped ones are meant to last as long as they are held.

Right now, outside channels, a session ends inside `tick` in only three ways. It can fire because it is due, the spell can ask to end, or the per-tick validity check can fail. In `tick`, an active session is first checked with `stillValid`, which only ends it as `INVALIDATED`. After that, a staff spell goes to `tickSpell` and a plain charge goes to `fireDue`, which defers to `session.shouldFire(now, chargeTicks())`. That check almost certainly needs the charge to have been released, because the `release` path is what marks the session released. So a session the player never releases keeps sitting in `ACTIVE`.

Being stuck in that map matters more than it first seems. `begin` refuses a second session while one is active, as the comment on `ACTIVE` says. The casting manager also checks `ChargeSessions.isCharging` before it lets other casting through, so it probably blocks that too. The movement slow stays on, and the pose stays synced as charging.

The release comes from the client as one charge packet, and the networking layer queues that packet to `handle`. If it is dropped, or the client never sends it because focus is lost or a screen opens mid-charge, nothing on the server ever ends the charge. Every other way out needs the player to die, quit, change level or stop holding the source of the charge.

Looking at each kind, the gap is real for all but channels. A Held charge stays valid as long as a prepared spell exists. A staff charge stays valid as long as the same staff is held. A wind-up only fires through `fireDue`. A growing charge stops ticking its effect past `maxChargeTicks`, and the comment in `tickSpell` says it then "only waits to fire", which means it waits for a release.

Channels are different. A capped channel marks itself `COMPLETED` once `heldTicks` reaches the cap. One that pays mana ends as `OUT_OF_MANA` when the payment fails. The only endless cases are uncapped channels that never pay, on infinite mana or with no channel cost, and that is the intended meaning of a cap of zero or less. So channels get no hold limit.

There are two ways to resolve an overheld charge: cancel it, or release it on the player's behalf. Cancelling would mean ending as `INVALIDATED`, which drops the prepared spell's release and hands a staff spell to `onEnd` as invalidated. Releasing is closer to what most likely happened, since a lost release usually means the player did let go.

The session already tracks the live aim through AIM packets, and `fire` reads `session.targetPosition()` and `session.targetEntityId()`. So I can release the session with its own last aim: `session.release(session.targetEntityId(), session.targetPosition())`. This goes through the same release path the packet uses, so no second firing path is needed.

The release happens at the top of the loop body in `tick`, right after `stillValid`. The current tick is read once into `now`. The rest of the body then runs unchanged: `tickSpell` for staff spells and `fireDue(active, now)` for plain charges. Since the limit always lies past the point where the charge is due, the charge fires on that same tick, with its usual payment, catastrophe handling, cooldown and end hooks.

For a growing charge, the `!session.isReleased()` guard in `tickSpell` also skips `onChargeTick` on that tick, which is exactly what a normal release does. A wind-up whose spell has already asked to end still does not fire, because `requestedEnd` is checked first.

The limit is measured from full charge, so a configured `chargeTicks` cannot eat into the grace period. For plain charges and wind-ups it is `chargeTicks()` plus a fixed grace. For growing charges it is the larger of `chargeTicks()` and `maxChargeTicks()`, plus the same grace, so the growth is never cut short. `holdLimit` returns -1 for channels, and `overheld` treats that as no limit. `overheld` also returns false once the session is released, so a charge released normally never triggers a second release.

For the grace I use a constant, `OVERHOLD_TICKS`, of 30 seconds (20 × 30 = 600 ticks). It is long enough that nobody deliberately holding a spell is surprised. It is short enough that a lost release clears in reasonable time. I keep it out of the config because the config's setting layout is something saved server configs rely on.

Two examples. Suppose the config `chargeTicks` is 10 and a Held charge begins at game time 1000 and is never released. Today it is still active at 5000 and at any later tick. With the change, the limit is 610 held ticks. Assuming `heldTicks` counts from the start tick, the charge is released at the last aimed point around game time 1610 and fires there.

Now take a growing spell with `maxChargeTicks` 40 under the same config. Its limit is max(10, 40) + 600 = 640 held ticks. It keeps growing through tick 40, waits after that, and is released at 640.

If the config value is zero, `chargeTicks()` floors it to 1, so the limit becomes 601. An uncapped channel stays active until it is let go or runs dry, exactly as today.

Some comments have to follow the behaviour. The class comment gains a paragraph on the self-release and the channel exemption. The `ACTIVE` comment notes that an unreleased charge, channels aside, no longer blocks new charges forever. The growing comment in `tickSpell` now says that past the cap the charge waits for a release or for the hold limit. No public signature changes: `isCharging`, `sessionOf`, `isChanneling`, `end` and `handle` keep their contracts. The only difference a caller sees is that `isCharging` eventually becomes false without a release.

A test should begin a Held charge with a prepared spell and send no release. It should check that `isCharging` is still true one tick before `chargeTicks() + 600` held ticks and false once the limit is reached, with the prepared spell released. A second test should do the same for a wind-up staff spell, checking that the cooldown is applied as for a release. A third should check that an uncapped channel on infinite mana is still charging well past the limit.

@@ -58,6 +58,11 @@
  * <p>While a player is in a session, every tick re-checks that they are still alive, in the same world and
  * still hold the source of the charge.
  *
+ * <p>A charge whose release never reaches the server does not last forever: once it has stayed fully charged
+ * for a while without a release, it is released for the player at the last point they aimed at and fires as
+ * usual. Channels are exempt, since they end on their own cap or when their mana runs out, and an uncapped
+ * channel is meant to run for as long as it is held.
+ *
  * <p>Staff spells pay through {@link #pay(ServerPlayer, StaffCast, double)}: a cast the player cannot afford
  * is refused before its effect runs, and spending into debt may roll a catastrophe.
  */
@@ -65,11 +70,18 @@
 
     /**
      * There is at most one session per player UUID. begin refuses a second session while one is
-     * active.
+     * active. Apart from channels, an unreleased session releases itself once held past its limit, so a
+     * lost release cannot block new charges for good.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
     private static final ResourceLocation SLOW_ID = MoMana.id("charging_slow");
+
+    /**
+     * Ticks an unreleased charge may stay fully charged before it is released on the player's behalf. A
+     * release the server never hears of would otherwise leave the player slowed and unable to charge again.
+     */
+    private static final int OVERHOLD_TICKS = 20 * 30;
 
     private ChargeSessions() {
     }
@@ -246,6 +258,45 @@
         return active.session().shouldFire(now, chargeTicks());
     }
 
+    /**
+     * Held ticks after which an unreleased charge is released for the player, or -1 when the charge has no
+     * such limit. The limit counts from full charge: the charge ticks for plain charges and wind-ups, and the
+     * larger of those and the growth cap for growing spells. Channels end on their own cap or when their
+     * mana runs out, so they never get one.
+     */
+    private static long holdLimit(Active active) {
+        StaffSpell spell = active.session().spell();
+        if (spell == null) {
+            return (long) chargeTicks() + OVERHOLD_TICKS;
+        }
+        if (spell.profile() == ChargeProfile.CHANNEL) {
+            return -1L;
+        }
+        int full = spell.profile() == ChargeProfile.GROWING
+                ? Math.max(chargeTicks(), spell.maxChargeTicks())
+                : chargeTicks();
+        return (long) full + OVERHOLD_TICKS;
+    }
+
+    /** Whether an unreleased charge has been held up to or past its limit. A released charge never is. */
+    private static boolean overheld(Active active, long now) {
+        ChargeSession session = active.session();
+        if (session.isReleased()) {
+            return false;
+        }
+        long limit = holdLimit(active);
+        return limit >= 0 && session.heldTicks(now) >= limit;
+    }
+
+    /**
+     * Releases an overheld charge at the last point the player aimed at, as if their release had arrived.
+     * The charge then fires through the same paths as any other release.
+     */
+    private static void releaseOverheld(Active active) {
+        ChargeSession session = active.session();
+        session.release(session.targetEntityId(), session.targetPosition());
+    }
+
     private static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) {
             return;
@@ -261,13 +312,20 @@
                 end(player, StaffEndReason.INVALIDATED);
                 continue;
             }
+            long now = player.level().getGameTime();
+            // An unreleased charge held past its limit is released for the player here. The limit
+            // lies past the point where the charge is due, so the paths below fire it on this same
+            // tick, like any other release.
+            if (overheld(active, now)) {
+                releaseOverheld(active);
+            }
             // Staff spells are driven only through tickSpell and never reach the plain fire check
             // below.
             if (active.cast() != null) {
                 tickSpell(player, active, active.cast());
                 continue;
             }
-            if (fireDue(active, player.level().getGameTime())) {
+            if (fireDue(active, now)) {
                 fire(player, active);
             }
         }
@@ -291,7 +349,8 @@
             }
             case GROWING -> {
                 // A growing charge ticks its effect only while held and up to its cap. After
-                // release or past the cap it only waits to fire.
+                // release or past the cap it only waits to fire, and a charge still unreleased well
+                // past the cap is released for the player by tick.
                 if (!session.isReleased() && session.heldTicks(now) <= spell.maxChargeTicks()) {
                     spell.onChargeTick(cast);
                 }
